When a group_list entry or a member entry is not a JSON object, for example a number, a string or null, the group query parser fails with a ClassCastException. Every other malformed response fails with JSONException, which is what the parser's signature promises and what callers expect to handle. Malformed entries should fail the same way, with a JSONException that discards the whole list. The parse method also keeps repeating the same "use the value or an empty string" pattern and the whole member-reading block inline. Restructure it so the rules are easy to follow, and leave the results for valid input exactly as they are today.

Today parseJSON reads group_list with getJSONArray. Then it takes each element with groupJsonArray.get(i) and casts it straight to JSONObject. The member loop does the same with memberJsonArray.get(j). The method is declared to throw JSONException, and the header comment says a missing required field throws JSONException and discards the whole list. An element that is present but not an object takes a different path. The cast fails and a ClassCastException, an unchecked exception, leaves the parser. A caller that builds a RequestVo with this parser probably relies on the JSONException contract to recognise a bad response. A runtime exception probably slips past that handling. The inline comment even documents the quirk ("an entry that is not an object throws ClassCastException"), so this is a known gap and not an accident of reading.

The cause is just the choice of accessor. org.json already provides JSONArray.getJSONObject(index). It throws JSONException when the value at that index is not an object, and that is the failure mode the rest of the method uses. So I can close the gap in both loops by switching from a cast of get(i) and get(j) to getJSONObject(i) and getJSONObject(j). The method keeps its signature, and nothing needs to be caught or wrapped.

I could keep the cast and catch ClassCastException inside the loop, then rethrow as JSONException. That adds a try block around every element for something the library already does. I could also skip bad elements silently. That would break the documented rule that any malformed group discards the whole list, and a caller would get a partial result without knowing it. Neither fits the file as well as using the library's checked accessor.

The second half of the work is structural. The group block has three near-identical "if has key, getString, else set empty string" sequences, for iconurl, smalliconurl and tid. The member loop repeats the same for name, iconurl and smalliconurl. I want a small private helper, stringOrEmpty(obj, key), that returns obj.getString(key) when obj.has(key) and "" otherwise. It calls exactly what the old branches called, so its behaviour is the same as theirs, including the case where a key is present with a null value. In that case has still reports true and getString is still the call that decides what happens. The helper only gathers the repeated fallback into one place.

The member-building code moves into a private parseMember(JSONObject) method. The loop shrinks to "take the element as an object, parse it, add it". The loop and the memList declaration stay where they are. So do the JSONArray memberJsonArray = adJsonObj.getJSONArray("member") line and the confGroupData.setMemberList(memList) call. The member array therefore stays required at the same point, after the group info is built and attached. I keep the group-info setters inline in parseJSON. They are short and already read well, and moving them would only shuffle lines without making anything clearer.

Order matters to keep exceptions identical for input that already fails with JSONException. Inside parseMember the setters run in the original order: id, phone, name, iconurl, smalliconurl, isccuser. id and phone are still set only when present, and isccuser is still converted with getBoolean and the 1/0 ternary only when present. The comment about isccuser being optional moves along with that code, so it still sits next to the lines it describes. In the group block, the required getString calls, create_index, grant, the portrait URLs and tid keep their order, so a response missing several fields fails on the same first field as before.

Take the input {"group_list":[42]}. Today the loop reaches (JSONObject)groupJsonArray.get(0), gets an Integer and throws ClassCastException. Afterwards groupJsonArray.getJSONObject(0) throws JSONException, no list is returned, and the caller sees the same kind of failure it would see for a missing group_id.

Now a valid group whose member array is ["x"]. Today the group info is built, then the member cast fails with ClassCastException. Afterwards memberJsonArray.getJSONObject(0) throws JSONException and the whole list is discarded, as the header comment describes for a missing required field. A null element in either array parses as JSONObject.NULL. That is not a JSONObject, so it used to fail on the cast, and now it fails on getJSONObject with JSONException.

For well-formed input nothing a caller can observe changes. Take {"group_list":[{"group_id":"g1","group_name":"n","group_type":"t","update_time":"u","userid":"f","grant":true,"member":[{"id":"m1"}]}]}. It still gives one ServerGroupData. Its GroupInfo has isAllowAddMember 1 and empty portrait URLs and tid, and its single member has memberId "m1", an empty name and empty icon URLs. Phone and IsTaldazoUser stay at their defaults. An empty group_list still gives an empty ArrayList, and a group with an empty member array still gets its own empty list.

Two comments become false and need mending. The inline note above the group element access has to say that a non-object entry now throws JSONException. The header comment gains a sentence stating that every group_list and member element must itself be an object, and that one that is not throws JSONException in the same way. The rest of that paragraph is only rewrapped. The comment about each group getting its own member list stays true as written.

A test should pin down both new failure cases: a non-object group entry and a non-object member entry, each with a number and with null, must raise JSONException and not ClassCastException. A regression case should feed the full valid example above and compare every field with today's output. It should also cover a member with isccuser false and a group without iconurl, smalliconurl and tid, to confirm that the helper reproduces the empty-string fallback and that absent optional keys still leave defaults untouched.

@@ -2,9 +2,10 @@
  * Converts a group_list array into a list of ServerGroupData, one per element in array order, each
  * pairing a GroupInfo with its GroupMember list. For every group, group_id, group_name,
  * group_type, update_time, userid, grant and the member array are required, and a missing one
- * throws JSONException and discards the whole list. Icon URLs, tid and member names fall back to
- * empty strings. create_index, id, phone and isccuser are left at their object defaults when
- * absent. An empty group_list yields an empty list, not null.
+ * throws JSONException and discards the whole list. Every group_list and member element must
+ * itself be an object, and one that is not throws JSONException in the same way. Icon URLs, tid
+ * and member names fall back to empty strings. create_index, id, phone and isccuser are left at
+ * their object defaults when absent. An empty group_list yields an empty list, not null.
  */
 package com.lormelix.parser;
 
@@ -32,9 +33,9 @@
 		for(int i = 0;i<groupJsonArray.length();i++)
 		{
 			ServerGroupData confGroupData = new ServerGroupData();
-			// Elements are cast directly to JSONObject, so an entry that is not an object throws
-			// ClassCastException.
-			JSONObject adJsonObj = (JSONObject)groupJsonArray.get(i);
+			// getJSONObject throws JSONException for an entry that is not an object, so a
+			// malformed entry discards the whole list just like a missing required field does.
+			JSONObject adJsonObj = groupJsonArray.getJSONObject(i);
 			
 			//for groupinfo
 			GroupInfo groupInfo = new GroupInfo();
@@ -53,17 +54,11 @@
 			else groupInfo.setIsAllowAddMember(0);
 			
 			//portrait url
-			if (adJsonObj.has("iconurl"))
-				groupInfo.setPortraitUrl(adJsonObj.getString("iconurl"));
-			else groupInfo.setPortraitUrl("");
-			if (adJsonObj.has("smalliconurl"))
-				groupInfo.setPortraitThumbnailUrl(adJsonObj.getString("smalliconurl"));
-			else groupInfo.setPortraitThumbnailUrl("");
+			groupInfo.setPortraitUrl(stringOrEmpty(adJsonObj, "iconurl"));
+			groupInfo.setPortraitThumbnailUrl(stringOrEmpty(adJsonObj, "smalliconurl"));
 			
 			//tid
-			if(adJsonObj.has("tid"))
-				groupInfo.setTid(adJsonObj.getString("tid"));
-			else groupInfo.setTid("");
+			groupInfo.setTid(stringOrEmpty(adJsonObj, "tid"));
 			
 			confGroupData.setGroupInfo(groupInfo);
 			
@@ -72,28 +67,9 @@
 			List<GroupMember> memList = new ArrayList<GroupMember>();
 			for(int j = 0;j<memberJsonArray.length();j++)
 			{
-				// isccuser is optional here, so a member without it keeps its default
-				// IsTaldazoUser value.
-				GroupMember member = new GroupMember();
-				JSONObject memJsonObj = (JSONObject)memberJsonArray.get(j);
-				if(memJsonObj.has("id"))
-					member.setMemberId(memJsonObj.getString("id"));
-				if(memJsonObj.has("phone"))
-					member.setMemberNumber(memJsonObj.getString("phone"));
-				if(memJsonObj.has("name"))
-					member.setMemberName(memJsonObj.getString("name"));
-				else member.setMemberName("");
-				if (memJsonObj.has("iconurl"))
-					member.setPortraitUrl(memJsonObj.getString("iconurl"));
-				else member.setPortraitUrl("");
-				if (memJsonObj.has("smalliconurl"))
-					member.setPortraitThumbnailUrl(memJsonObj.getString("smalliconurl"));
-				else member.setPortraitThumbnailUrl("");
-				//iscloudcalluser
-				//isccuser is true;set IsTaldazoUser is 1
-				if(memJsonObj.has("isccuser"))
-					member.setIsTaldazoUser(memJsonObj.getBoolean("isccuser")?1:0);
-				memList.add(member);
+				// getJSONObject throws JSONException for an element that is not an object, so a
+				// malformed member discards the whole list like a missing required field does.
+				memList.add(parseMember(memberJsonArray.getJSONObject(j)));
 			}
 			// Each group gets its own member list; a group with an empty member array keeps an
 			// empty list.
@@ -105,4 +81,29 @@
 		return goupList;
 	}
 
+	// Builds one GroupMember. id, phone and isccuser are only set when present; name and icon
+	// URLs fall back to empty strings.
+	private GroupMember parseMember(JSONObject memJsonObj) throws JSONException {
+		// isccuser is optional here, so a member without it keeps its default
+		// IsTaldazoUser value.
+		GroupMember member = new GroupMember();
+		if(memJsonObj.has("id"))
+			member.setMemberId(memJsonObj.getString("id"));
+		if(memJsonObj.has("phone"))
+			member.setMemberNumber(memJsonObj.getString("phone"));
+		member.setMemberName(stringOrEmpty(memJsonObj, "name"));
+		member.setPortraitUrl(stringOrEmpty(memJsonObj, "iconurl"));
+		member.setPortraitThumbnailUrl(stringOrEmpty(memJsonObj, "smalliconurl"));
+		//iscloudcalluser
+		//isccuser is true;set IsTaldazoUser is 1
+		if(memJsonObj.has("isccuser"))
+			member.setIsTaldazoUser(memJsonObj.getBoolean("isccuser")?1:0);
+		return member;
+	}
+
+	// Returns the string value of key, or an empty string when the key is absent.
+	private String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
 }
